The clock widget's battery text never shows the device's real charge. Each refresh prints the power number saved in the stored "shizhong" record. The battery-changed receiver works out a percentage, but that value never reaches the widget, and a scale of 0 makes it throw. The widget should show the current battery percentage on every refresh, and fall back to the stored value only when no reading is available.

On each tick the handler reads the stored Shizhong record and sets R.id.bv2 to "电量" + shizhong.power + "%". That number is whatever was saved last, so the text stays fixed while the battery drains or charges. The receiver is the only code that looks at real battery data, and it does little. It stores a percentage in mPower and builds a RemoteViews that it never hands to updateAppWidget, so the result goes nowhere. It also divides by the raw "scale" extra, which getInt returns as 0 when the key is missing, and that division throws ArithmeticException.

ACTION_BATTERY_CHANGED is a sticky broadcast, so the timer does not need a live registration to know the charge. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent straight away. I call it through context.getApplicationContext(), because a provider's own context is receiver-restricted. That gives a fresh reading on every 10-second tick, with no receiver lifecycle to manage. The other way would be to register the existing receiver field. I reject that, because the provider object is short-lived, and the field only writes mPower on one instance anyway.

I move the level/scale arithmetic into a static helper that both the receiver and the tick use. It returns -1 when the intent or its extras are missing, or when level is negative or scale is not positive. The receiver keeps writing mPower, but only for a valid reading, and it no longer builds the unused RemoteViews. The tick reads the battery once before the loop, so every instance shows the same figure. When the helper returns -1, the tick shows shizhong.power as before, so a device with no battery still displays the stored value. The text format "电量N%" stays exactly as it is. The "电量：" variant inside the receiver goes away with the dead RemoteViews. Adding IntentFilter needs a new import.

Take a sticky intent with level 45 and scale 50. Today the widget shows the stored value, for example "电量80%". With the fix it shows 4500 / 50 = 90, that is "电量90%". With scale 0, the receiver today throws on the division. The helper instead returns -1, the receiver leaves mPower alone, and the tick falls back to the stored power. The stale comment about the scale-0 exception is replaced, and so is the comment saying the text comes from the stored record.

A test could feed the helper a battery intent with level 45 and scale 50 and expect 90. It could feed one with scale 0 and expect -1, and one with no extras and also expect -1. A widget test placing the layout could check that bv2 starts with "电量" and ends with "%".

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,27 +64,38 @@
             }
             switch (action){
                 case Intent.ACTION_BATTERY_CHANGED:
-                    intent.getIntExtra("plugged", -1);
-
-                    //通过intent实例里面的extras获取电池剩余电量
-                    Bundle bundle = intent.getExtras();
-                    //判断intent是否有extras，没有直接return，防止出现空指针异常
-                    if (bundle == null) {
-                        return;
+                    int percent = readBatteryPercent(intent);
+                    if (percent >= 0) {
+                        mPower = percent;
                     }
-                    int level = bundle.getInt("level");
-                    int scale = bundle.getInt("scale");
-                    // Percent from level and scale by integer division: level 45 of scale 50 gives
-                    // 4500 / 50 = 90. getInt yields 0 for a missing key, and a scale of 0 makes
-                    // the division throw ArithmeticException.
-                    mPower = (level * 100) / scale;
-                    RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_shizhong);
-                    contentView.setTextViewText(R.id.bv2,"电量：" + mPower + "%");
                     break;
                 default:break;
             }
         }
     };
+
+    /**
+     * Percent from the level and scale extras of a battery-changed intent by integer division:
+     * level 45 of scale 50 gives 4500 / 50 = 90. Returns -1 when the intent or its extras are
+     * missing, or when level is negative or scale is not positive.
+     */
+    private static int readBatteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        //通过intent实例里面的extras获取电池剩余电量
+        Bundle bundle = intent.getExtras();
+        //判断intent是否有extras，没有直接return，防止出现空指针异常
+        if (bundle == null) {
+            return -1;
+        }
+        int level = bundle.getInt("level", -1);
+        int scale = bundle.getInt("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (level * 100) / scale;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -127,6 +139,14 @@
                                         ? BitmapUtil.getImageFromAssetsFile(context, shizhong.imagePath)
                                         : BitmapUtil.decodeBitmapFromFilePath(shizhong.imagePath, 300, 300);
                             }
+                            // The battery-changed broadcast is sticky, so a null receiver returns the
+                            // latest reading; without one the stored power field is shown instead.
+                            Intent batteryIntent = context.getApplicationContext().registerReceiver(null,
+                                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                            int power = readBatteryPercent(batteryIntent);
+                            if (power < 0) {
+                                power = shizhong.power;
+                            }
                             for (int i = 0; i < mAppWidgetIds.length; i++) {
                                 RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_shizhong);
 
@@ -142,9 +162,9 @@
                                         contentView.setImageViewResource(R.id.iv_image, shizhong.imageResource);
                                     }
                                 }
-                                // Shows the power field of the stored record; a power of 80
-                                // displays as 电量80%.
-                                contentView.setTextViewText(R.id.bv2,"电量" + shizhong.power + "%");
+                                // Shows the current battery percentage, or the stored power field
+                                // when no reading is available; a power of 80 displays as 电量80%.
+                                contentView.setTextViewText(R.id.bv2,"电量" + power + "%");
                                 contentView.setTextColor(R.id.tv_power, shizhong.textColor);
                                 contentView.setTextColor(R.id.tc_date, shizhong.textColor);
                                 contentView.setTextColor(R.id.tc_time, shizhong.textColor);
